The large carousel card cuts both its title and its subtitle to a single line, so a longer title loses its end even where a screen has room for more. A screen that builds the card should be able to choose, separately for the title and the subtitle, how many lines each may wrap to before the ellipsis. It should also be able to ask that both texts always take their full allowance, so that cards in a row do not differ in height. A limit below one should be rejected. Cards built without these choices must look exactly as today.

The card sets `maxLines = 1` and an end ellipsis on `titleTV` and again on `subTitleTV`. Both values are fixed inside the view-building code, and the constructor takes nothing but the `AnkoContext`. A screen that wants a two-line title therefore has no way to ask for it while building the card. It would have to reach into the text views afterwards and change them by hand.

The limit itself is reasonable as a default, because one line per text keeps a carousel compact. What is missing is the choice. A title carries most of the meaning of a tile, and the title is 1 tile width wide at most, so a moderately long one loses its last words. The card around it already copes with more text: its `layoutParams` use `WRAP_CONTENT` for the height, and so do the `lparams` of the title.

I add the choice as constructor parameters, `titleMaxLines` and `subTitleMaxLines`, both with a default of 1. The constructor is the right place because `init` calls `createView` straight away, so anything that shapes the views has to be known by then. Kotlin assigns the properties declared in the primary constructor before it runs `init`, which means that `createView` reads the real values and not zeros. Two separate limits make sense because a screen may want a longer title above a subtitle that stays on one line.

Another way would be to change the fixed 1 to 2 for everyone. That would alter every existing carousel without being asked, and the next screen with a different need would meet the same wall. Putting the limits into `LargeCarouselTile` would not fit either, since that class carries content for `bindContent`, while the number of lines is a matter of layout that should hold for a whole carousel and not vary from tile to tile.

Allowing more lines brings a side effect that I want to handle in the same step. Since the height wraps, a card whose title takes two lines becomes taller than a neighbour whose title takes one. With the fixed limit of one line this hardly arises, because a `TextView` without text still measures one line high. Once a limit is above 1, a carousel can show cards of uneven height.

For that I add a third parameter, `reserveTextLines`, which is false by default. When it is true, each text also gets `minLines` equal to its own limit, so a short text leaves blank space below it and the card keeps its height. I do not switch this on automatically for limits above 1, because a screen that shows a single card, or that prefers tight cards, would then get empty space it never asked for. When the flag is false I leave `minLines` alone, so whatever the text view factory sets up there stays in force.

The title and the subtitle need the same three settings, so I put them into one private extension on `TextView`, `limitLines`. It sets `maxLines` and the end ellipsis as the two blocks do today, and it adds the minimum only when the flag asks for it. This keeps the two texts from drifting apart, and each call states only the limit that differs. The vertical stacking needs no new constraint: the title hangs from the bottom of the image, and the subtitle follows the title by 4dp, so a taller title simply moves the subtitle down.

Take a title such as "Autumn weekend breaks along the northern coast", and assume that it needs two lines at the tile width. Under the present lines `maxLines` is 1, so the title is cut within the first line and ends in an ellipsis. With the new constructor and no extra arguments, `limitLines(1)` sets the same limit and the same ellipsis, so the result is identical. With `titleMaxLines = 2` the whole title appears on two lines, and the card grows by the height of one title line.

Now take a second card in the same carousel with the title "Sale", again with `titleMaxLines = 2`. Without the reservation its title takes one line, so this card is one title line shorter than the first, provided that the subtitles take equally many lines. With `reserveTextLines = true` both titles have `minLines` and `maxLines` of 2, so "Sale" sits above one blank line and the two cards come out equally tall. With both limits left at 1, the reservation changes nothing that a user would see.

A limit of zero would leave a text with no visible line, and a negative limit has no meaning at all. Both would be programming mistakes that show up only as a strange card. I therefore check both limits with `require` in `init`, ahead of `createView`, and the message states the parameter and the value it received. This rejection can only affect code that passes a limit explicitly, because the defaults satisfy it.

`LargeCarouselAdapter` builds the card with only the `AnkoContext` argument and casts it to `LargeCarouselItemUi`. That call still compiles because all three new parameters have defaults, and it still gets one line per text. The interface does not have to change, since the options belong to building this card. One point still has to be checked on a device: if `Headline.textViewFactory` or `Body1Medium.textViewFactory` puts its view into single-line mode, a higher `maxLines` alone would not make the text wrap. That is probably not the case, given that the card sets its own limit today. Several comments also speak of one line or of both text lines, so I reword them to match the configurable limits.

A test should first pin down the default: a card built with the context alone has `maxLines` of 1 and an end ellipsis on both texts. It should then build a card with limits 2 and 3 and check that each text view received its own limit, which would catch swapped arguments. With the reservation on, `minLines` should equal the limit on each view, and two cards with a short and a long title should measure to the same height. Finally, a limit of 0 for either text should raise an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Builds a clickable Material card of fixed width whose ConstraintLayout stacks an image, a
- * one-line title and a one-line subtitle, then fills the two texts from a LargeCarouselTile. The
- * constructor calls createView, which sets all four lateinit views, so bindContent works only
- * after construction. The card's height follows its content, while the image, title and subtitle
- * each take the full tile width.
+ * Builds a clickable Material card of fixed width whose ConstraintLayout stacks an image, a title
+ * and a subtitle, then fills the two texts from a LargeCarouselTile. Each text takes one line
+ * unless the constructor is given a higher limit, and the room for all allowed lines can be
+ * reserved so that the cards of a carousel stay equally tall. The constructor calls createView,
+ * which sets all four lateinit views, so bindContent works only after construction. The card's
+ * height follows its content, while the image, title and subtitle each take the full tile width.
  */
 package co.syvelix.view.common.widgets.contentful
 
@@ -33,7 +34,21 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 
-class LargeCarouselItemUiImpl(ui: AnkoContext<ViewGroup>) : LargeCarouselItemUi {
+/**
+ * The line options apply to the whole life of the card, whichever tile is bound to it.
+ *
+ * @param titleMaxLines the most lines the title may wrap to before it ends in an ellipsis
+ * @param subTitleMaxLines the most lines the subtitle may wrap to before it ends in an ellipsis
+ * @param reserveTextLines whether both texts always take the height of their full line limit.
+ * Without it a card is only as tall as its own texts need, so the cards of one carousel can
+ * differ in height once a limit is above one.
+ */
+class LargeCarouselItemUiImpl(
+    ui: AnkoContext<ViewGroup>,
+    private val titleMaxLines: Int = 1,
+    private val subTitleMaxLines: Int = 1,
+    private val reserveTextLines: Boolean = false
+) : LargeCarouselItemUi {
 
     override lateinit var container: MaterialCardView
     override lateinit var titleTV: TextView
@@ -41,6 +56,10 @@
     override lateinit var imageIv: ImageView
 
     init {
+        // A limit of zero would leave a text without any visible line, so a wrong limit is
+        // refused before a view is built.
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1 but was $titleMaxLines" }
+        require(subTitleMaxLines >= 1) { "subTitleMaxLines must be at least 1 but was $subTitleMaxLines" }
         createView(ui)
     }
 
@@ -51,7 +70,8 @@
             val exploreLargeCarouselHeight = dimen(R.dimen.exploreLargeCarouselHeight)
             ankoView(AnkoMaterialComponents.MATERIAL_CARD_VIEW, theme = 0) {
                 // Only the width is fixed; the height wraps, so it grows with the image height
-                // plus both text lines and their margins.
+                // plus the lines that both texts take and their margins. With reserveTextLines
+                // that sum no longer depends on how long the texts are.
                 layoutParams = RecyclerView.LayoutParams(exploreLargeCarouselWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 isClickable = true
                 container = this
@@ -61,15 +81,13 @@
                         id = R.id.exploreLargeCarouselBackground
                     }.lparams(exploreLargeCarouselWidth, exploreLargeCarouselHeight)
                     titleTV = ankoView({ Headline.textViewFactory(it) }, theme = 0) {
-                        // With one line and an end ellipsis, a long title is cut short and ends in
-                        // an ellipsis instead of wrapping.
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
+                        // A title that needs more than titleMaxLines is cut short and ends in an
+                        // ellipsis.
+                        limitLines(titleMaxLines)
                     }.lparams(exploreLargeCarouselWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                     subTitleTV = ankoView({ Body1Medium.textViewFactory(it) }, theme = 0) {
                         id = R.id.exploreLargeCarouselSubTitle
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
+                        limitLines(subTitleMaxLines)
                     }.lparams(exploreLargeCarouselWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                     // Image at the top, title and subtitle stacked below it
@@ -86,7 +104,8 @@
                             SideSideViewIdMargin(HORIZONTAL, parentId, dip(2))
                         )
                         // The title's top is tied to the image's bottom with 16dp, and the
-                        // subtitle below follows the title by 4dp, forming a vertical stack.
+                        // subtitle below follows the title by 4dp, forming a vertical stack. A
+                        // title of several lines therefore moves the subtitle down.
                         connect(
                             titleTV,
                             SideSideViewMargin(SideSide(TOP, BOTTOM), imageIv, dip(16)),
@@ -108,6 +127,19 @@
         }
 
 
+    /**
+     * Lets the text wrap to at most [lineLimit] lines and ends it in an ellipsis if it needs more.
+     * With reserveTextLines the view is never shorter than that limit either, so a short text
+     * leaves blank space below it instead of making the card lower.
+     */
+    private fun TextView.limitLines(lineLimit: Int) {
+        maxLines = lineLimit
+        ellipsize = TextUtils.TruncateAt.END
+        if (reserveTextLines) {
+            minLines = lineLimit
+        }
+    }
+
     override fun bindContent(item: LargeCarouselTile) {
         // Null fields leave the previous text in place, which matters when the card is rebound in
         // a recycled holder.
